A document text's title is a short heading, yet the title editor accepts it as free text: nothing keeps Enter from adding a line break, and a break typed or pasted is saved as part of the title. Such a title probably looks broken wherever one row is expected. Make the editor treat the title as one line. Enter should not start a new line, pasted line breaks should become spaces, and an existing title with breaks should open already flattened. Long titles must still wrap on screen, and titles without line breaks must be saved exactly as typed.

The present hooks are very thin. setNewValue puts the text it receives straight into the title field of the DocumentText and returns true. getCurrentValueAsText hands back getTitle() as it is, and onEditTextCreated, which receives the EditText, has an empty body. So this class never says that a title is different from any other text, neither to the keyboard nor to the model.

The cause is therefore twofold. The field keeps whatever input type it arrives with, and for a plain EditText that normally includes the multi-line flag, so Enter inserts a break. Independently, the write path has no opinion on the characters it gets. With the text "Invoice", a line feed and "March", the title becomes exactly that, break included, and the event that follows carries the object holding it.

Fixing only the field is not enough. A single-line text field on Android draws a line feed as a space, but its content can still contain one, for instance after a paste. The user would then see "Invoice March" while the model quietly received the break. Fixing only the write path is not enough either: Enter would appear to work and the second line would vanish on saving. I want both, so that the screen and the stored title agree.

For the field, I clear just TYPE_TEXT_FLAG_MULTI_LINE from the input type it already has. Setting a complete input type would be simpler to read, but it would also overwrite capitalisation or suggestion settings that the base class may have chosen, and nobody wants those changed. Clearing the flag has a side effect: the field collapses to one row that scrolls sideways, which is unpleasant for a long heading. So right afterwards I turn horizontal scrolling off and allow up to four rows. The text wraps on screen, yet Enter is treated as an action instead of a character. The order matters, because the input type change would otherwise reset the row settings.

For the text, I use one small helper with a precompiled pattern: optional spaces or tabs, a carriage return or line feed, then any whitespace after it. Each such run becomes one space, and the result is trimmed so a break at either end leaves nothing behind. "Invoice", line feed, "March" gives "Invoice March". A messier paste, "Contract " followed by two carriage return and line feed pairs, two spaces, "Annex A" and a final line feed, is stored verbatim today and becomes "Contract Annex A".

I deliberately do not trim or collapse every title. A value such as " Draft " with its outer spaces is stored unchanged today, and since it has no line break the helper returns it untouched. General whitespace clean-up would be a separate decision, and it would alter titles that have nothing to do with this problem. Null also passes straight through, in both directions, so the helper introduces no new failure on a document text that has no title yet. A text made only of line breaks ends up as an empty string, which setNewValue already accepts without complaint.

Existing titles need a thought as well. If getCurrentValueAsText kept returning the raw value, an old title with two breaks in a row would be drawn with two spaces and saved with one. Passing it through the same helper means that what the editor opens with is what it would store. Reading does not touch the model: the old title stays as it is in the DocumentText until setNewValue is called, so merely opening the editor rewrites nothing. If the base compares old and new text before saving, an untouched title probably just keeps its breaks, which is acceptable.

The one thing I still have to check is the base EditTextFragment. The name onEditTextCreated suggests that it runs once the view exists, but if the base sets its own input type or line count after calling it, my field settings would be lost. The stored title would still be clean in that case, because the conversion in setNewValue does not depend on the view. The return value of setNewValue stays true, so flattening never counts as a refusal, and the signatures of the hooks do not change.

Tests should pin down the text rules first: a line feed, a carriage return with line feed, several breaks in a row, breaks at the ends, null, and a title with outer spaces but no break that comes back identical. For the field, a test can hand in a multi-line EditText with sentence capitalisation and check that only the multi-line flag has gone and that the maximum is four rows. Reading a title with a break should return the flat text while the model's title remains unchanged.

@@ -3,11 +3,14 @@
  * EditTextFragment. The DocumentText comes in as a serializable argument, is held in mDocumentText
  * and is written to saved state so it survives recreation. The overridden hooks read the current
  * title, store a new value on the model, and post an EventDocumentDocumentTextChanged carrying
- * that same object on the shared bus.
+ * that same object on the shared bus. A title is one line of text: the field is set up so that
+ * Enter adds no line break, and breaks that come in by pasting, or that an existing title already
+ * holds, are turned into spaces.
  */
 package ch.ls.si.view.document.edit.texts.content;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.widget.EditText;
 
 import ch.dorroria.basecore.R;
@@ -16,9 +19,21 @@
 import ch.ls.si.controller.events.EventDocumentDocumentTextChanged;
 import ch.ls.si.model.DocumentText;
 
+import java.util.regex.Pattern;
+
 public final class EditDocumentDocumentTextTitleTextEditFragment extends EditTextFragment {
 
     private static final String TAG = EditDocumentDocumentTextTitleTextEditFragment.class.getSimpleName();
+
+    /**
+     * One or more line breaks in a row, together with the blanks around them.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[ \\t]*[\\r\\n]\\s*");
+
+    /**
+     * Rows a long title may wrap to on screen before the field starts to scroll.
+     */
+    private static final int TITLE_MAX_ROWS = 4;
 
     private DocumentText mDocumentText;
 
@@ -67,19 +82,38 @@
     @Override
     protected boolean setNewValue(String text) {
         // Changes the DocumentText in place; listeners hear of it only through notifyItemUpdated.
-        getDocumentText().title = text;
+        // A pasted line break can still be in the text although the field shows it as a space.
+        getDocumentText().title = toSingleLine(text);
         return true;
     }
 
     @Override
     protected String getCurrentValueAsText() {
         DocumentText dt = getDocumentText();
-        return dt.getTitle();
+        // Flattened here too, so the field opens with the text that saving would store. The model
+        // itself keeps its title until setNewValue is called.
+        return toSingleLine(dt.getTitle());
     }
 
     @Override
     protected void onEditTextCreated(EditText et) {
+        // Only the multi-line flag is cleared; all other keyboard settings of the field stay.
+        et.setInputType(et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Clearing the flag also reduces the field to one row that scrolls sideways, so wrapping
+        // has to be switched on again afterwards.
+        et.setHorizontallyScrolling(false);
+        et.setMaxLines(TITLE_MAX_ROWS);
+    }
 
+    /**
+     * Turns each run of line breaks into one space and leaves none at either end. A title without
+     * a line break is returned exactly as it is, including any outer blanks.
+     */
+    private static String toSingleLine(String title) {
+        if (title == null || !LINE_BREAKS.matcher(title).find()) {
+            return title;
+        }
+        return LINE_BREAKS.matcher(title).replaceAll(" ").trim();
     }
 
     @Override
